The messages detail base fragment spells out its view model factory injection twice, once in each attach path, and both copies rely on the same flag. A future change to one copy could easily miss the other, so the result would depend on which path runs first. The injection should be written once, with attach behaviour, ordering and the at-most-once guarantee exactly as today.

Both attach paths, W and X, end with the same block. It tests injected, sets it to true, casts the result of h() to MessagesDetailInjector, then casts that to ManagerModule and stores what messagesDetailViewModelFactoryProvider gives into viewModelFactory. Only the path that runs first does the work, so a mismatch between the copies would be hard to notice: if someone adds a second injected field to one block and forgets the other, the fragment works or fails depending on which attach path got there first. The comment explaining the shared flag also sits in W alone, so a reader of X gets no hint of why the check is there.

I move the block into one private method, injectOnce, and call it from the places where the two blocks stand now. Keeping ensureComponentManager() as a separate call before it in both methods is deliberate. The wrapper and the injection are separate steps with separate conditions, and folding them together would hide the order. Another option is to have only one attach path inject, but that would rest on the parent class always calling the other one, which I would have to check first. The shared flag already makes either order safe, so I leave that arrangement alone.

Inside the method I turn the condition into an early return, which keeps the actual injection at one indentation level. The order of steps matters and stays put: injected becomes true before h() is called, so a nested call during component creation would still be skipped, and an exception from a cast would still leave the flag set. I keep the intermediate MessagesDetailInjector cast too, because it is a runtime check in its own right and dropping it could change what fails for a wrong component.

Take X running first with injected false. Today its own block sets the flag to true, fetches the factory and assigns viewModelFactory; with the new lines injectOnce does the same steps in the same order. If W then runs with injected true, today its condition is false and nothing is assigned; afterwards injectOnce returns at once and viewModelFactory is equally untouched. The reverse order, W before X, mirrors this. The multiple-attach check in W still runs ahead of ensureComponentManager() and the injection, so a rejected activity never reaches the injection.

MessagesDetailFragment is a final class extending this base, so the cast of this holds for it, and since the new method is private nothing changes for that subclass. The flag keeps its name and meaning. A test should call the two attach methods in both orders and check that the provider is asked for a factory exactly once and that viewModelFactory holds that instance afterwards. The comment about the shared flag moves to the new method, where it covers both callers.

@@ -75,23 +75,24 @@
         // other than the new activity.
         zc.c_2.a(manager == null || xc.g_2.b(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // The flag is shared by W and X, so whichever runs first does the injection and the other
-        // skips it.
-        if (!this.injected) {
-            this.injected = true;
-            messagedetail.MessagesDetailInjector injector = (messagedetail.MessagesDetailInjector) h();
-            ((MessagesDetailFragment) this).viewModelFactory = (messagedetail.MessageDetailCallback) ((ManagerModule) injector).messagesDetailViewModelFactoryProvider.get();
-        }
+        injectOnce();
     }
 
     @Override
     public final void X(Context context) {
         super.X(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            messagedetail.MessagesDetailInjector injector = (messagedetail.MessagesDetailInjector) h();
-            ((MessagesDetailFragment) this).viewModelFactory = (messagedetail.MessageDetailCallback) ((ManagerModule) injector).messagesDetailViewModelFactoryProvider.get();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag is shared by W and X, so whichever runs first does the injection and the other
+        // skips it. It is set before h() is called, so a nested call is skipped as well.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        messagedetail.MessagesDetailInjector injector = (messagedetail.MessagesDetailInjector) h();
+        ((MessagesDetailFragment) this).viewModelFactory = (messagedetail.MessageDetailCallback) ((ManagerModule) injector).messagesDetailViewModelFactoryProvider.get();
     }
 }
